Reloading a post on the feed detail screen throws the reader back to the top. Sending a reply, deleting a comment or pulling to refresh rebuilds the whole list, so the place in a long thread is lost and the comments vanish until they are fetched again. If two loads overlap, the comments can even appear twice.

A reload should update the post where it stands: the scroll position stays, the current comments remain until the new ones arrive, and there is only ever one comment section. If the post now needs different sections, a full rebuild is still fine.

The screen is one list fed by a ConcatAdapter, and every load goes through renderFeedDetail. At present that method creates a new ConcatAdapter each time and assigns it to detailList. The comment beside it gives the reason: a fresh adapter stops a refresh from appending duplicate sections to the old chain. That is a sound reason, but assigning a new adapter to a RecyclerView also discards its rows and its position, so every reload starts again from the top.

That cost falls on the wrong people. onCommentResult calls loadDetail whether the reply succeeds or fails, and the description at the head of the class says that comment, delete and refresh events all reload the whole post. The person most likely to trigger a reload is therefore somebody deep in the thread who has just answered a comment, and that person loses their place.

Take a post with text, three images and twenty comments. With one row per post section, the publisher is at position 0, the text at 1, the photos at 2, the like and comment header at 3, and the comments start at 4. Somebody replying to the twelfth comment is at position 15. Under the present code the reload attaches a chain that holds only the first four rows, and the comments come back in a later callback. The list is at position 0 by then, and nothing remembers 15.

There is a second weakness in the same place. showComments always calls addAdapter on whatever chain is current. If a refresh starts while a reply is still reloading, two details can render first and two comment pages can arrive afterwards. Both pages land on the second chain, which then has six sections instead of five, with the thread listed twice.

I considered saving the layout manager's state before the swap and restoring it afterwards. It does not fit well, because right after the swap the chain is four rows long and position 15 does not exist yet. The restore would have to wait for the comments and then guess whether the reader has scrolled in the meantime. It would also leave the comments blinking out and the duplicate section untouched.

I also considered fetching only the comments after a reply. That avoids touching the upper sections, but the header is built from the post data and probably carries the comment count, which would go stale. A pull to refresh would still need the full path anyway. Keeping the full reload and making the rendering gentler covers every trigger with one mechanism.

So the chain stays attached as long as the set of sections is unchanged. Two facts describe that set: whether there is a text section, and which media section there is, namely none, video, one photo or several. renderFeedDetail works both out from the new bean and compares them with what the current chain was built from. If they match, refreshSections hands each post section the new data and notifies it. If they differ, buildSections makes a new chain much as today. The remembered media kind starts as null, so the first load always builds.

The media decision keeps its present rules: a non-empty video URL wins over images, exactly one image takes the single-photo layout, and more take the grid. I want this in one function that both the comparison and the construction use. If the conditions were written twice they could drift apart, and a chain could then be refreshed although it has the wrong section in it. A post that goes from one image to two changes kind and is rebuilt; one that goes from two to three keeps its grid and only gets new data.

Reusing the video adapter raises a trap. Its click listener reads dataList, which today is a local value captured at the moment of rendering. If the adapter outlives that render, the listener would keep opening the viewer with the first bean's details. Making dataList a property that each load replaces solves this without rewriting the listener, because the property is read when the tap happens.

The comment section needs its own handling since it arrives separately. I keep a reference to it, whether it is the real list or the placeholder. While the post sections refresh, it is skipped, so the old comments stay readable. When a page arrives and a FeedDetailCommentAdapter is already there, it gets the new data. When the kind changes, from placeholder to list or the reverse, the old section is removed before the new one is added. In the overlapping case above, the second page simply overwrites the first and the chain stays at five sections.

An empty page still goes to showCommentsError and still ends in the placeholder, so deleting the only comment shows the invitation again. I am leaving a failed comment request on the same placeholder too. Keeping the old comments after a failure is tempting, but the presenter may well use that callback for an empty answer as well, and then a deleted comment would linger.

showLoading is the other way to lose the position. It creates a new LinearLayoutManager on each call, and a new layout manager resets the list just as a new adapter does. Whether the presenter calls it on every reload still has to be checked, but I would rather not depend on that. Holding one instance for the life of the activity settles it, because RecyclerView returns early when given the manager it already has.

Two assumptions about the adapters deserve a check. setData has to replace the rows rather than append to them, which its name and its use here suggest. The list also has to pass on change notifications from nested adapters; the present code already relies on something similar, since comments are added after the chain is attached. Calling notifyDataSetChanged explicitly means I need not know whether setData does so itself, and a second notification is harmless.

A test should drive the activity through its view callbacks. Rendering the same post twice should leave the same adapter objects in the chain, and the scroll position should survive. Two details followed by two comment pages should give one comment section holding the second page. A page, then an empty page, should end in the placeholder alone, and a post whose images go from one to two should get a new chain with the grid. A tap on the video after a reload should carry the newer data. Screens that open a post by calling start with the two ids are unaffected, as that entry point does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed post in a single RecyclerView, stacking the publisher, text, video or photos, the
  * like and comment header, and the comments through a ConcatAdapter. The presenter loads the post
- * and calls showFeedDetail, which rebuilds the adapter chain and then asks the presenter for
- * comments. showComments or showCommentsError then appends the last section. Adapter, menu and
+ * and calls showFeedDetail, which builds the adapter chain, or updates it in place when the same
+ * sections are already on screen, and then asks the presenter for comments. showComments or
+ * showCommentsError then fills the last section. Adapter, menu and
  * dialog callbacks pass likes, follows, replies, deletions and reports to the presenter or to
  * other screens. Comment, delete and refresh events all reload the whole post through loadDetail,
  * and the stored feedDetail is read, with non-null assertions, by the reply listener and the
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -67,10 +69,31 @@
      */
     private var feedDetail: FeedDetailBean? = null
     /**
-     * renderFeedDetail replaces this with a new instance on every load, so onLikeResult and
-     * onFollowResult search only the sections of the latest render.
+     * Replaced only when a load needs other sections than the ones on screen. Otherwise it stays
+     * attached across reloads, so the list keeps its scroll position.
      */
     private var concatAdapter = ConcatAdapter()
+    /**
+     * The data behind the post sections, replaced by every load that returns a post.
+     */
+    private var dataList: List<FeedDetailBeanData> = emptyList()
+    /**
+     * The sections the current chain was built with. shownMedia is null until the first render, so
+     * the first load always builds the chain.
+     */
+    private var shownHasText = false
+    private var shownMedia: MediaSection? = null
+    /**
+     * The comment list or its placeholder; null until comments arrive for a newly built chain.
+     */
+    private var commentSection: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+    /**
+     * Kept for the life of the screen, because a new layout manager would reset the scroll position.
+     */
+    private val detailLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private enum class MediaSection { NONE, VIDEO, ONE_PHOTO, MULTIPLE_PHOTO }
+
     /**
      * Assigned only when a non-empty comment page arrives; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -153,7 +176,7 @@
     override fun showLoading() {
         // Instead of drawing a spinner, this gives the list a vertical LinearLayoutManager and
         // makes this activity its refresh and load-more listener.
-        viewBinding?.detailList?.layoutManager = LinearLayoutManager(this)
+        viewBinding?.detailList?.layoutManager = detailLayoutManager
         viewBinding?.detailList?.setOnRecyclerViewRefreshOrLoadMoreListener(this)
     }
 
@@ -309,28 +332,42 @@
         viewBinding?.inputView?.setListener(inputResultListener)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun showComments(commentList: FeedDetailCommentListBean) {
-        // A non-empty page becomes a comment section appended after the header section. An empty
-        // page gets the same placeholder as a failed request.
+        // A non-empty page goes into the comment list already on screen, or into a new one after
+        // the header section. An empty page gets the same placeholder as a failed request.
         if(!ListUtils.isEmpty(commentList.data)){
             commentsList = commentList.data
+            val shownSection = commentSection
+            if (shownSection is FeedDetailCommentAdapter) {
+                shownSection.setData(commentsList)
+                shownSection.notifyDataSetChanged()
+                return
+            }
             val commentAdapter = FeedDetailCommentAdapter(this)
             commentAdapter.setData(commentsList)
             commentAdapter.setRequiredCallBack(this)
-            concatAdapter.addAdapter(commentAdapter)
+            replaceCommentSection(commentAdapter)
         }else{
             showCommentsError()
         }
     }
 
     override fun showCommentsError() {
-        // Adds a single-item placeholder that invites the first comment.
+        // Shows a single-item placeholder that invites the first comment.
         val adapter = FeedDetailEmptyAdapter(listOf("快来发表首个评论吧～"))
-        concatAdapter.addAdapter(adapter)
+        replaceCommentSection(adapter)
+    }
+
+    private fun replaceCommentSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        // Removing the old section first keeps overlapping loads from stacking two of them.
+        commentSection?.let { concatAdapter.removeAdapter(it) }
+        concatAdapter.addAdapter(section)
+        commentSection = section
     }
 
     override fun onCommentResult(success: Boolean) {
-        // Success and failure are handled the same way: the whole post reloads, which rebuilds
+        // Success and failure are handled the same way: the whole post reloads, which updates
         // every section and fetches comments again.
         presenter?.loadDetail()
     }
@@ -426,8 +463,7 @@
     }
 
     override fun onRecyclerviewRefresh() {
-        // Pull-to-refresh reloads the post, which replaces the adapter chain and fetches comments
-        // again.
+        // Pull-to-refresh reloads the post, which updates the sections and fetches comments again.
         presenter?.loadDetail()
     }
 
@@ -459,10 +495,58 @@
         }
         // The list always has exactly one element, the feed data; the cast does not check for
         // null, so a feed without data only fails later when an adapter reads the element.
-        val dataList = listOf(feedDetail?.data) as List<FeedDetailBeanData>
-        // A fresh adapter each time stops a refresh from appending duplicate sections to the old
-        // chain.
+        dataList = listOf(feedDetail?.data) as List<FeedDetailBeanData>
+        val hasText = !TextUtils.isEmpty(feedDetail?.data?.body?.content)
+        val media = mediaSectionOf(feedDetail)
+        // When the sections on screen still fit the post they only get the new data, which keeps
+        // the scroll position.
+        if (hasText == shownHasText && media == shownMedia) {
+            refreshSections()
+        } else {
+            buildSections(hasText, media)
+        }
+        // Requests the first comment page for this post with the publisher id, the post id and the
+        // fixed values 0, -1, -1.0 and 1. It throws if either id is missing.
+        presenter?.loadComments((feedDetail?.data?.publisher?.id)!!,feedDetail.data?.id!!,0,-1,-1.0,1)
+    }
+
+    private fun mediaSectionOf(feedDetail: FeedDetailBean): MediaSection {
+        val body = feedDetail.data?.body
+        // Video takes precedence over images. A post with a video URL and three images shows only
+        // the video section.
+        return when {
+            !TextUtils.isEmpty(body?.video?.url) -> MediaSection.VIDEO
+            ListUtils.isEmpty(body?.images) -> MediaSection.NONE
+            body?.images?.size == 1 -> MediaSection.ONE_PHOTO
+            else -> MediaSection.MULTIPLE_PHOTO
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSections() {
+        for (adapter in concatAdapter.adapters) {
+            // The comments stay as they are until the new page arrives.
+            if (adapter === commentSection) {
+                continue
+            }
+            when (adapter) {
+                is FeedDetailPublisherAdapter -> adapter.setData(dataList)
+                is FeedDetailTextContentAdapter -> adapter.setData(dataList)
+                is FeedDetailVideoAdapter -> adapter.setData(dataList)
+                is FeedDetailOnePhotoAdapter -> adapter.setData(dataList)
+                is FeedDetailMultiplePhotoAdapter -> adapter.setData(dataList)
+                is FeedDetailLikeAndCommentTitleAdapter -> adapter.setData(dataList)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun buildSections(hasText: Boolean, media: MediaSection) {
+        // A new chain starts without any of the old sections, the comments included.
         concatAdapter = ConcatAdapter()
+        commentSection = null
+        shownHasText = hasText
+        shownMedia = media
         viewBinding?.detailList?.adapter = concatAdapter
         // The order of addAdapter calls is the order on screen: publisher, text, media, header,
         // then comments once they arrive.
@@ -471,16 +555,15 @@
         publisherAdapter.setData(dataList)
         concatAdapter.addAdapter(publisherAdapter)
         // The text section is added only when the body content is non-empty.
-        if (!TextUtils.isEmpty(feedDetail?.data?.body?.content)) {
+        if (hasText) {
             val textContentAdapter = FeedDetailTextContentAdapter(this)
             textContentAdapter.setData(dataList)
             concatAdapter.addAdapter(textContentAdapter)
         }
-        // Video takes precedence over images. A post with a video URL and three images shows only
-        // the video section.
-        if (!TextUtils.isEmpty(feedDetail?.data?.body?.video?.url)) {
+        if (media == MediaSection.VIDEO) {
             val videoAdapter = FeedDetailVideoAdapter(this)
-            // position indexes the one-element dataList, so it is 0 in practice.
+            // position indexes the one-element dataList, so it is 0 in practice. dataList is read
+            // at click time, so the viewer gets the post as last loaded.
             videoAdapter.setOnItemClickListener { _, position, _ ->
                 NewFeedDetailMediaActivity.openVideoDetail(
                     this,
@@ -500,11 +583,10 @@
             }
             videoAdapter.setData(dataList)
             concatAdapter.addAdapter(videoAdapter)
-        } else if (!ListUtils.isEmpty(feedDetail?.data?.body?.images)) {
+        } else if (media != MediaSection.NONE) {
             // Exactly one image uses the single-photo layout, and two or more use the grid
             // adapter.
-            val isSingle = feedDetail?.data?.body?.images?.size == 1
-            if (isSingle) {
+            if (media == MediaSection.ONE_PHOTO) {
                 val onePhotoAdapter = FeedDetailOnePhotoAdapter(this)
                 onePhotoAdapter.setData(dataList)
                 onePhotoAdapter.setNonNullCallback(this)
@@ -520,9 +602,6 @@
         likeTitleAdapter.setData(dataList)
         likeTitleAdapter.setNonNullCallBack(this)
         concatAdapter.addAdapter(likeTitleAdapter)
-        // Requests the first comment page for this post with the publisher id, the post id and the
-        // fixed values 0, -1, -1.0 and 1. It throws if either id is missing.
-        presenter?.loadComments((feedDetail?.data?.publisher?.id)!!,feedDetail.data?.id!!,0,-1,-1.0,1)
     }
 
     override fun showRootLayoutStatus(status: Int) {
